Only an activity can receive the close request from the DalbeLix sheet. A fragment that shows the sheet as its child and implements the Listener interface is ignored. Let such a fragment handle the close request itself, while activities that host the sheet today keep working.

In `onAttach` the only candidate for `listener` is the `context` argument, which for a fragment is normally the hosting activity. If a fragment shows this sheet through its `childFragmentManager` and implements `Listener`, the `context is Listener` check never looks at it. The activity then has to implement `onCloseRequested` and pass the call back down, or the request goes nowhere.

I want to keep the lookup in `onAttach` instead of asking the host to assign a callback. An assigned callback would be lost when the fragment is recreated after a configuration change, whereas `parentFragment` is already restored when `onAttach` runs. The lookup walks up the chain of parent fragments, because the sheet may be shown by a plain container fragment nested inside the one that really handles closing. If no parent implements `Listener`, the lookup falls back to the same test on `context` as today.

`ProductDetailActivity` implements `Listener`. When it shows the sheet from its own fragment manager, `parentFragment` is null, the sequence is empty and the activity is chosen, exactly as now. With a parent fragment that implements `Listener` inside an activity that does not, the present check leaves `listener` unassigned, while the new lookup assigns the parent. The one visible difference for an existing setup arises when both a parent fragment and the activity implement `Listener`: the activity gets the request today, and the parent fragment will get it afterwards. That order seems right because the parent is the nearer host, and I state it in the KDoc of `Listener`.

When no host is found, `listener` must stay untouched, as it does now, so I assign it only for a non-null result. Tests should pin down four cases: activity only, direct parent fragment only, a grandparent behind a parent that does not implement `Listener`, and both parent and activity, where only the parent is called.

@@ -39,6 +39,10 @@
 
     override fun getTheme(): Int = AppResources.Style.BottomSheetRoundedDialogTheme
 
+    /**
+     * Implemented by the host that handles close requests: either a fragment that shows this sheet
+     * through its childFragmentManager, or the activity. The nearest parent fragment wins.
+     */
     interface Listener {
         fun onCloseRequested()
     }
@@ -53,10 +57,20 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is Listener) {
-            this.listener = context
+        findListener(context)?.let { host ->
+            this.listener = host
         }
     }
+
+    /**
+     * Checks the parent fragments from the nearest one upwards, then falls back to the activity.
+     * Returns null if none of them implements Listener.
+     */
+    private fun findListener(context: Context): Listener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Listener>()
+            .firstOrNull()
+            ?: context as? Listener
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
